Storing a payment card bundle and storing a loyalty card bundle each carry their own full copy of the same rules for the last badge, the badge, offer and notification flags, and the notification ticker. The two copies agree today only because they have been kept in step by hand, and only the payment one explains its rules. Those common rules should exist once and apply to both kinds of bundle, so that a future adjustment cannot reach one and miss the other. Stored preferences, the order they are written in and the public methods must stay as they are.

Both bundle methods do the same job before they get to the card. They take the last badge and store it if it is not empty, switch on the badge and offer preferences when the matching flag is true, switch on the general and the rewards notification preferences from one notifications flag, and store the notification as JSON text when there is one. The conditions, the setters and the order are identical; only the parameter the values come from differs, paymentCardBundle in one and cardBundle in the other.

The trouble is what happens at the next change. These rules are not obvious: a false flag leaves the stored preference alone, an empty badge does not overwrite an earlier one, and one flag drives two preferences. The payment copy has comments saying so, while the loyalty copy has none. Somebody who decides that a flag should also be switched off, or that a further preference belongs with notifications, can easily alter one method and leave the other behind. The same kind of response data would then be treated differently depending on the card type, and nothing would fail to compile.

I want one private method, storeBundlePreferences, that holds the shared rules, with both public bundle methods calling it first. The code for it already exists in the payment method, comments included, so the least disruptive route is to let that body become the shared method and to give storePaymentCardBundle a short body of its own. The comments on the empty badge, the paired notification preferences and the absent ticker then stay beside the lines they explain, and they now cover loyalty bundles too.

The open question is what the shared method should accept. Passing the bundle itself would be shortest, but PaymentCardBundleRes and LoyaltyCardBundleRes are used here as two separate types, and nothing in these methods relies on a common parent. They may have one, but that would have to be checked, and introducing one would mean reaching into response classes that are probably filled from JSON. Passing the five values, the badge text, three booleans and the Notification, needs nothing beyond the getters both methods already call, and keeps the work inside this class.

The cost of that choice is three boolean parameters in a row, which the compiler will not protect against being swapped. I accept it because the method is private and has exactly two callers, and I put each argument on its own line in the same order as the parameters, so that a mix-up shows when reading. A small holder object would avoid the risk, but it would add more code than the duplication it replaces.

The interrupt-offer and kill-offer flags stay in storePaymentCardBundle. The comment there already says that only the payment bundle carries them, so feeding them through the shared method would force the loyalty side to pass made-up false values. They still come after the shared preferences, as they do now. Since the existing description of the switch-on rule moves with the shared method, the payment method gets a short one of its own saying that its two extra flags follow the same rule.

Take a payment bundle with an empty last badge, badges false, offers true, notifications true and no notification. At present the badge text is skipped, setBadgesAvailable is not called, setOffersAvailable(true) is, then setNotificationAvailable(true) and setRewardsNotificationAvailable(true), and the ticker is left alone. With the shared method the arguments are "", false, true, true and null, and the same three setters run in the same order. Now take a loyalty bundle with the badge "Gold", all three flags false and a notification present: today it stores "Gold" and the JSON ticker and touches no flag, and the arguments "Gold", false, false, false and the notification lead to exactly those two writes.

One detail does shift. All five getters are now read before the first preference is written, where today each is read just ahead of its own check. For plain getters on a response object, which these probably are, that makes no difference to what is stored. A null bundle still fails on its first getter, before anything has been written, in both methods.

Callers need no attention. Card registration and card details store payment bundles, and the sync service stores bundles of both kinds as well as single cards; the public names, parameter types and void returns they depend on are all kept. The loyalty method still finishes by handing cardBundle.getCard() to storeLoyaltyCard, after the preferences have been stored.

A test should pin the rules down for both bundle types side by side. The most useful cases set exactly one flag to true at a time and check that only its own preference, or the pair for notifications, is switched on, because that is what would expose swapped arguments. Beyond that I would check that a false flag leaves an earlier true in place, that a null or empty badge keeps the stored one, and that an absent notification keeps the previous ticker.

@@ -43,10 +43,15 @@
 
 	/**
 	 * Flags are only ever switched on here. A false flag in the bundle leaves the stored
-	 * preference as it was, so an earlier true survives.
+	 * preference as it was, so an earlier true survives. Payment and loyalty bundles share these
+	 * rules.
 	 */
-	public static void storePaymentCardBundle(PaymentCardBundleRes paymentCardBundle) {
-		String lastBadgeEarned = paymentCardBundle.getLastBadgeEarned();
+	private static void storeBundlePreferences(
+			String lastBadgeEarned,
+			boolean badgesAvailable,
+			boolean offersAvailable,
+			boolean notificationsAvailable,
+			Notification notification) {
 		
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing badge never overwrites
 		// the stored one.
@@ -54,22 +59,20 @@
 			AppPreference.getInstance().setLastBadgeEarned(lastBadgeEarned);
 		}
 		
-		if(paymentCardBundle.isBadgesAvailable()) {
+		if(badgesAvailable) {
 			AppPreference.getInstance().setBadgesAvailable(true);
 		}
 		
-		if(paymentCardBundle.isOffersAvailable()) {
+		if(offersAvailable) {
 			AppPreference.getInstance().setOffersAvailable(true);
 		}
 		
 		// One notifications flag turns on both the general and the rewards notification
 		// preferences.
-		if(paymentCardBundle.isNotificationsAvailable()) {
+		if(notificationsAvailable) {
 			AppPreference.getInstance().setNotificationAvailable(true);
 			AppPreference.getInstance().setRewardsNotificationAvailable(true);
 		}
-		
-		Notification notification = paymentCardBundle.getNotification();
 		
 		if (notification != null) {
 			// The ticker is stored as JSON text; an absent notification leaves the previous ticker
@@ -77,6 +80,20 @@
 			String jsonNotice = JsonUtils.toJson(notification);
 			AppPreference.getInstance().setNotificationTicker(jsonNotice);
 		}
+	}
+
+
+	/**
+	 * The interrupt-offer and kill-offer flags follow the same rule as the shared ones: a false
+	 * flag leaves the stored preference as it was.
+	 */
+	public static void storePaymentCardBundle(PaymentCardBundleRes paymentCardBundle) {
+		storeBundlePreferences(
+				paymentCardBundle.getLastBadgeEarned(),
+				paymentCardBundle.isBadgesAvailable(),
+				paymentCardBundle.isOffersAvailable(),
+				paymentCardBundle.isNotificationsAvailable(),
+				paymentCardBundle.getNotification());
 		
 		// Only the payment bundle carries the interrupt-offer and kill-offer flags; the loyalty
 		// bundle has no such steps.
@@ -110,31 +127,12 @@
 
 	public static void storeLoyaltyCardBundle(LoyaltyCardBundleRes cardBundle) {
 		
-		String lastBadgeEarned = cardBundle.getLastBadgeEarned();
-		
-		if(!TextUtils.isEmpty(lastBadgeEarned)) {
-			AppPreference.getInstance().setLastBadgeEarned(lastBadgeEarned);
-		}
-		
-		if(cardBundle.isBadgesAvailable()) {
-			AppPreference.getInstance().setBadgesAvailable(true);
-		}
-		
-		if(cardBundle.isOffersAvailable()) {
-			AppPreference.getInstance().setOffersAvailable(true);
-		}
-		
-		if(cardBundle.isNotificationsAvailable()) {
-			AppPreference.getInstance().setNotificationAvailable(true);
-			AppPreference.getInstance().setRewardsNotificationAvailable(true);
-		}
-		
-		Notification notification = cardBundle.getNotification();
-		
-		if (notification != null) {
-			String jsonNotice = JsonUtils.toJson(notification);
-			AppPreference.getInstance().setNotificationTicker(jsonNotice);
-		}
+		storeBundlePreferences(
+				cardBundle.getLastBadgeEarned(),
+				cardBundle.isBadgesAvailable(),
+				cardBundle.isOffersAvailable(),
+				cardBundle.isNotificationsAvailable(),
+				cardBundle.getNotification());
 		storeLoyaltyCard(cardBundle.getCard());
 		
 	}
